The phoanix menu can only be driven with the mouse. It has seven buttons (back plus six feature buttons), and each one is already told apart only by its number from 0 to 6, yet the keyboard does nothing except close the screen with Escape. Players who use this menu often want to pick an entry without aiming at small 60x20 image buttons. Pressing the number keys 0 to 6, on the top row or the numeric keypad, should act exactly like clicking the button with that number. It must send the same message and run the same local action, and all other keys should behave as they do now.

Each button on this screen does its work in a lambda built in m_7856_. The lambda sends a PhoanixMenuButtonMessage carrying a fixed index, from 0 for button_back up to 6 for imagebutton_fox_button16, and then calls PhoanixMenuButtonMessage.handleButtonAction on the client with the same index, position and textstate. The only keyboard handling is in m_7933_. It consumes Escape by closing the player's container and passes every other key to the superclass. Nothing maps a key to a button, so the numeric scheme the buttons already use stays out of reach from the keyboard.

The indices line up neatly with the digit keys, so the natural mapping is digit n to button index n. Digit 0 is the back button, 1 to 4 are the left column (camo, suits, weapons and particles by their labels), and 5 and 6 are the right column. GLFW numbers the top-row keys 0 to 6 contiguously from GLFW_KEY_0 to GLFW_KEY_6, and the keypad keys from GLFW_KEY_KP_0 to GLFW_KEY_KP_6, so the index is just the key minus the first key of its range. That avoids a lookup table and keeps the mapping obvious when read.

A key press must behave exactly like a click. If I copied the two-line send-and-handle body into m_7933_ a second time, the mouse and keyboard paths could drift apart later, for example if the textstate handling changes. So I am moving that body into one private method, pressButton(int), placed after the constructor. All seven lambdas and the new key branch call it. The lambdas keep their braces and their indices, and only their bodies shrink to a single call. The message sent to the server is built from the same fields with the same index as before, so the server sees nothing new.

Another route would be to find the widget for the key and trigger its press handler through the widget itself. That would need a lookup from index to widget, perhaps through guistate, and a call into the widget class that this screen does not make anywhere today. Calling the shared method with the index is simpler and depends only on what the lambdas already do.

In m_7933_ the Escape check stays first and unchanged. After it, the key is turned into a buttonId that starts at -1 and is set only inside the two ranges. If it ends up at 0 or above, the screen presses that button and returns true, so the superclass does not also act on the key. Keys 7, 8 and 9, letters and everything else still reach super.m_7933_ as they do now.

That consumption matters because the container screen superclass probably treats the top-row digits as hotbar keys, swapping the hovered slot with a hotbar slot. This menu is probably slot-free, since the screen only draws textures, labels and buttons, but that is still worth checking in PhoanixMenuMenu. If it does have slots, digits 1 to 6 would stop swapping them over this screen, and that trade-off should be a deliberate choice.

Minecraft probably calls keyPressed for key repeats as well as for the first press, so holding a digit may send the message more than once. That is the same as clicking quickly several times, and a handler that opens another screen will probably leave this one on the first press anyway. I am not adding a held-key guard, because the mouse path has no such guard either. Modifier keys are ignored, so Shift+3 presses button 3 as well. Nothing else on this screen reacts to Shift with digits.

Two examples. Today, pressing the top-row 3 (GLFW_KEY_3, value 51) fails the Escape test and goes straight to super.m_7933_, so no button message is sent. With the new lines, 51 lies between 48 and 54, buttonId becomes 51 - 48 = 3, and pressButton(3) sends index 3 and runs handleButtonAction with 3. That is what clicking imagebutton_fox_button12 does. Pressing keypad 5 (value 326 is KP_6, so KP_5 is 325) gives 325 - 320 = 5, the same as clicking imagebutton_fox_button14. Pressing 8 (value 56) is outside both ranges, buttonId stays -1, and the key goes to super exactly as before.

Several comments have to follow the change. The class header gains a sentence about the digit keys. The constructor comment said the lambdas use entity for the local call, and now pressButton does, so that needs updating. The m_7933_ comment said every key other than Escape falls through to super, which is no longer true. The comment inside the back-button lambda should say that clicks and keys share one path. The label and texture code, the button positions and the guistate entries stay as they are, so the screen looks the same and PhoanixMenuScreen::new is registered in IlliasaddonModScreens as before.

A test should pin down the mapping at its edges. Key 0 and keypad 0 must give index 0. Keys 6 and keypad 6 must give index 6. Keys 7 and keypad 7 must fall through to super. Escape must still close without sending any message. For any index, the key path and the click path must produce the same PhoanixMenuButtonMessage fields and the same handleButtonAction arguments.

@@ -4,7 +4,8 @@
  * player from the menu. m_7286_ draws two textures, m_280003_ draws six fixed labels, and m_7856_
  * builds one text button and six image buttons. Each button is registered in a static map that is
  * the same object the menu class exposes. A button is told apart from the others in its message
- * only by its integer index, from 0 to 6.
+ * only by its integer index, from 0 to 6. The digit keys 0 to 6, on the top row or the keypad,
+ * press the button with the same index.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -51,7 +52,8 @@
 	ImageButton imagebutton_fox_button16;
 	/**
 	 * Position and player are copied from the container so the button lambdas can capture them
-	 * directly. The lambdas use entity for the local handleButtonAction call.
+	 * directly. pressButton, which every button lambda and digit key goes through, uses entity for
+	 * the local handleButtonAction call.
 	 */
 	public PhoanixMenuScreen(PhoanixMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +66,14 @@
 		// of phoanix_menu.png, so that draw receives 0 for those arguments.
 		this.f_97726_=0;
 		this.f_97727_=166;
+	}
+	/**
+	 * Sends the given button index to the server and runs the same action on this side at once.
+	 * Mouse clicks and digit keys both go through here, so the two paths stay identical.
+	 */
+	private void pressButton(int buttonId) {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoanixMenuButtonMessage(buttonId, this.x, this.y, this.z, textstate));
+		PhoanixMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 	private static final ResourceLocation texture = new ResourceLocation("illiasaddon:textures/screens/phoanix_menu.png");
 	/**
@@ -94,12 +104,23 @@
 	}
 	/**
 	 * Escape is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning true, so the
-	 * superclass never sees that key. Every other key falls through to super.
+	 * superclass never sees that key. The digit keys 0 to 6, on the top row or the keypad, press
+	 * the button with that index and are consumed as well. Every other key, including 7 to 9,
+	 * falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = -1;
+		if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_6)
+			buttonId = key - GLFW.GLFW_KEY_0;
+		else if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_6)
+			buttonId = key - GLFW.GLFW_KEY_KP_0;
+		if (buttonId >= 0) {
+			this.pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,11 +144,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.illiasaddon.phoanix_menu.button_back"), e -> {
-			// Each press sends the index to the server and also calls handleButtonAction on this
-			// side with identical arguments. Index 0 is the back button, and 1 to 6 follow the
-			// creation order below.
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoanixMenuButtonMessage(0, this.x, this.y, this.z, textstate));
-			PhoanixMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// Each press, like the digit key of the same number, goes through pressButton, which
+			// sends the index to the server and also calls handleButtonAction on this side with
+			// identical arguments. Index 0 is the back button, and 1 to 6 follow the creation
+			// order below.
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ - 26, this.f_97736_ + 154, 56, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
@@ -135,40 +156,34 @@
 		// therefore holds two 60x20 frames, and the second begins 20 pixels down. The left column
 		// sits at x offset -70, with rows at +18, +50, +84 and +120.
 		this.imagebutton_fox_button1 = new ImageButton(this.f_97735_ - 70, this.f_97736_ + 18, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoanixMenuButtonMessage(1, this.x, this.y, this.z, textstate));
-			PhoanixMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_fox_button1", this.imagebutton_fox_button1);
 		this.m_142416_(this.imagebutton_fox_button1);
 		this.imagebutton_fox_button11 = new ImageButton(this.f_97735_ - 70, this.f_97736_ + 50, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button11.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoanixMenuButtonMessage(2, this.x, this.y, this.z, textstate));
-			PhoanixMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			this.pressButton(2);
 		});
 		guistate.put("button:imagebutton_fox_button11", this.imagebutton_fox_button11);
 		this.m_142416_(this.imagebutton_fox_button11);
 		this.imagebutton_fox_button12 = new ImageButton(this.f_97735_ - 70, this.f_97736_ + 84, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button12.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoanixMenuButtonMessage(3, this.x, this.y, this.z, textstate));
-			PhoanixMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			this.pressButton(3);
 		});
 		guistate.put("button:imagebutton_fox_button12", this.imagebutton_fox_button12);
 		this.m_142416_(this.imagebutton_fox_button12);
 		this.imagebutton_fox_button13 = new ImageButton(this.f_97735_ - 70, this.f_97736_ + 120, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button13.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoanixMenuButtonMessage(4, this.x, this.y, this.z, textstate));
-			PhoanixMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			this.pressButton(4);
 		});
 		guistate.put("button:imagebutton_fox_button13", this.imagebutton_fox_button13);
 		this.m_142416_(this.imagebutton_fox_button13);
 		// Indices 5 and 6 form a second column at x offset +4, reusing the first two row heights
 		// of +18 and +50.
 		this.imagebutton_fox_button14 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 18, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button14.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoanixMenuButtonMessage(5, this.x, this.y, this.z, textstate));
-			PhoanixMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			this.pressButton(5);
 		});
 		guistate.put("button:imagebutton_fox_button14", this.imagebutton_fox_button14);
 		this.m_142416_(this.imagebutton_fox_button14);
 		this.imagebutton_fox_button16 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 50, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button16.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoanixMenuButtonMessage(6, this.x, this.y, this.z, textstate));
-			PhoanixMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			this.pressButton(6);
 		});
 		guistate.put("button:imagebutton_fox_button16", this.imagebutton_fox_button16);
 		this.m_142416_(this.imagebutton_fox_button16);
